When the app connects to a second lock (or reconnects) during the same session, the lock's UUID is taken from the bytes it sent on an earlier connection. The UUID bytes keep accumulating across connections, and only the first 16 are ever read. The wrong lock ID and shared secret then get used for the lock lookup, firmware upgrade and tap-to-enroll. Each connection should use only the UUID that lock sent on that connection.

If a command needs the lock UUID and the full 16 bytes have not arrived, it should fail cleanly instead of crashing.

The delegate keeps the lock identity in the field `lockUuidBytes`. Every time the lock writes its UUID, `writeLockUUID` appends the received bytes with `ByteUtils.concat(lockUuidBytes, responseBuffer.getReceived())`. Three places read the identity back: `dispatchByLockUUID`, `firmwareUpgradeCommand` and `tapToEnrollCommand`. Each does the same thing: `ByteBuffer.wrap(lockUuidBytes, 0, 16)`, then two `getLong()` calls, then a `UUID` built from them. So the first 16 bytes of the accumulated array always decide which lock we think we are talking to.

`onConnect` only replaces `commandBuffer` with a fresh `ProtocolSession`. Nothing ever resets `lockUuidBytes`. The delegate is built once per `UniKeyDefaultProtocolMachine` and handed to a `DeviceSession`, so it very likely lives across many connections. On the first connection the field starts as null and the concat presumably yields just the lock's bytes. On every later connection the new lock's bytes are appended behind the old ones, and the parsing still reads offset 0 to 16.

Here is a concrete case. The phone connects to lock A, which writes its 16-byte UUID, so `lockUuidBytes` holds those 16 bytes. The phone disconnects and then connects to lock B, which writes its own 16 bytes. `lockUuidBytes` is now 32 bytes long with A's UUID first. `dispatchByLockUUID` builds A's UUID, calls `commandBuffer.setLockId` with it, asks `secretBuilder` for A's secret and sets it as the signature. Because A's secret is not newly derived, it calls `callbacks.lockFound()`. Lock B is then addressed with A's identity and A's key. `firmwareUpgradeCommand` would likewise sign the upgrade with A's secret, and `tapToEnrollCommand` would record A's UUID, which then shows up in the `LockEnrollFailedCallback` bundle when enrollment is rejected.

The root cause is that the buffer's lifetime does not match the connection's lifetime. The obvious fix is to clear it at the connection boundary. In `onConnect`, next to the fresh `ProtocolSession`, I set `lockUuidBytes` back to null. That puts every connection in exactly the state the first one starts in today, so the concat in `writeLockUUID` keeps behaving as it does on a first connection. I also clear it in `onDisconnect`, so nothing from a finished session lingers in memory until the next connect. `onDisconnect` keeps its firmware-upgrade check unchanged and only gains the reset.

I considered a different approach: make `writeLockUUID` replace the buffer instead of concatenating, or read the last 16 bytes instead of the first. The concat is there because the UUID may arrive in more than one write. Replacing would break chunked delivery, and reading from the end would be wrong while a chunked UUID is only partly received. Resetting at connect keeps the accumulation semantics within a connection and removes only the cross-connection leak.

The second weakness sits in the same parsing. `ByteBuffer.wrap(lockUuidBytes, 0, 16)` throws if the array is null or shorter than 16 bytes. That happens if the lock disconnects midway or if a command runs before the UUID has fully arrived. With the reset in place, a state-machine path that reaches one of these commands before the UUID write is more likely to meet a null field than a stale one. So the parsing needs to handle that case deliberately.

I pull the three copies of the parsing into one private method that returns the UUID, or null when fewer than 16 bytes are present. It logs through `Unilog.i` in that case, the same way the file already logs. It uses the same big-endian `getLong` pair as today, so a complete buffer yields exactly the same UUID as before. For example, 16 bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF still give high = 0x0011223344556677 and low = 0x8899AABBCCDDEEFF.

Each caller then decides what "no complete UUID" means for it. In `dispatchByLockUUID`, the two existing outcomes are `lockFound` and `lockNotFound`. Reporting not-found would probably send the machine into key exchange with no lock ID set on `commandBuffer`, which is no better. I therefore call `callbacks.disconnect()` and return, the same reaction `onError` and `onTimeout` already have.

In `firmwareUpgradeCommand` there is already a failure path for a missing secret. It sleeps, logs, fires `LockUpgradeFailedCallback` with result -3 and sends the null command. A missing UUID is the same situation from the app's point of view: we cannot build the signature. So that path covers it too, with `isSharedSecretMissing` short-circuited by the null check so it is never handed a null `Secret`. I keep the order of `firmwareUpgradeStarted` and `LockUpgradeBeginCallback` ahead of the check, so listeners still see begin before failure as they do today. I also update the comment above that branch so it mentions the missing UUID.

In `tapToEnrollCommand`, the nonce sent is empty and does not depend on the UUID. However, the stored lock ID is what a rejected enrollment reports, and enrolling an unidentified lock makes no sense. So it disconnects and returns as well.

For complete buffers, nothing visible to callers changes. The same lock ID, signature, nonce bytes, callbacks and log text result. The difference shows up on second and later connections, which now use the current lock's UUID, and on incomplete UUIDs, which now end the session or report upgrade failure instead of throwing out of the callback.

A test should connect, feed a 16-byte UUID, disconnect, connect again and feed a different UUID. It should then assert that `dispatchByLockUUID` sets the second UUID on the session and asks the secret builder for that one. A second test should feed the UUID in two 8-byte writes within one connection and check that it is still assembled correctly. A third should call each of the three commands with no or only 8 bytes written, and check for a disconnect, or the -3 upgrade failure with a null command, rather than an exception.

@@ -66,6 +66,22 @@
         return sharedSecretFromKeyExchange == null || sharedSecretFromKeyExchange.length == 0 || precomputedSharedSecretForFirmwareUpgrade.isNewlyDerived();
     }
 
+    /**
+     * Builds the lock UUID from the bytes the lock wrote during the current connection.
+     * Returns null when fewer than 16 bytes have been received, so callers never act on
+     * a partial identifier.
+     */
+    private UUID readLockUuid() {
+        if (lockUuidBytes == null || lockUuidBytes.length < 16) {
+            Unilog.i("lock UUID is incomplete for this connection");
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(lockUuidBytes, 0, 16);
+        long high = bb.getLong();
+        long low = bb.getLong();
+        return new UUID(high, low);
+    }
+
     @Override
     public void challengeResponseFailed(ChallengeCallbacks challengeCallbacks) {
         challengeCallbacks.error();
@@ -137,10 +153,12 @@
 
     @Override
     public void dispatchByLockUUID(ChallengeCallbacks callbacks) {
-        ByteBuffer bb = ByteBuffer.wrap(lockUuidBytes, 0, 16);
-        long high = bb.getLong();
-        long low = bb.getLong();
-        UUID lockUuid = new UUID(high, low);
+        UUID lockUuid = readLockUuid();
+        if (lockUuid == null) {
+            // without a complete lock UUID there is no shared secret to look up
+            callbacks.disconnect();
+            return;
+        }
         commandBuffer.setLockId(lockUuid);
         Secret sharedSecret = secretBuilder.setHardwareUuid(lockUuid).build();
         commandBuffer.setSignature(sharedSecret.getKey());
@@ -189,20 +207,21 @@
 
     @Override
     public void firmwareUpgradeCommand(ChallengeCallbacks callbacks, int parameter) {
-        ByteBuffer bb = ByteBuffer.wrap(lockUuidBytes, 0, 16);
-        long high = bb.getLong();
-        long low = bb.getLong();
-        UUID lockUuid = new UUID(high, low);
-        commandBuffer.setLockId(lockUuid);
-        Secret precomputedSharedSecretForFirmwareUpgrade = secretBuilder.setHardwareUuid(commandBuffer.getLockId()).build();
-        byte[] sharedSecretFromKeyExchange = precomputedSharedSecretForFirmwareUpgrade.getKey();
+        UUID lockUuid = readLockUuid();
+        Secret precomputedSharedSecretForFirmwareUpgrade = null;
+        byte[] sharedSecretFromKeyExchange = null;
+        if (lockUuid != null) {
+            commandBuffer.setLockId(lockUuid);
+            precomputedSharedSecretForFirmwareUpgrade = secretBuilder.setHardwareUuid(commandBuffer.getLockId()).build();
+            sharedSecretFromKeyExchange = precomputedSharedSecretForFirmwareUpgrade.getKey();
+        }
 
         callbacks.firmwareUpgradeStarted(0L);
         callbackManager.fireCallback(LockUpgradeBeginCallback.class, null);
 
-        if(isSharedSecretMissing(precomputedSharedSecretForFirmwareUpgrade, sharedSecretFromKeyExchange)) {
-            // we couldn't find the shared secret for the lock we're trying to get data from
-            // disconnect and exit
+        if(lockUuid == null || isSharedSecretMissing(precomputedSharedSecretForFirmwareUpgrade, sharedSecretFromKeyExchange)) {
+            // we couldn't read the lock UUID or find the shared secret for the lock
+            // we're trying to get data from; disconnect and exit
             SystemClock.sleep(1000);
             Unilog.i("precomputed shared secret for firmware upgrade command is null. Disconnecting");
             callbackManager.fireCallback(LockUpgradeFailedCallback.class, new LockUpgradeFailedResult(-3));
@@ -264,10 +283,13 @@
     @Override
     public void onConnect(ChallengeCallbacks challengeCallbacks) {
         commandBuffer = new ProtocolSession();
+        // the lock writes its UUID again on every connection; never reuse bytes from a previous one
+        lockUuidBytes = null;
     }
 
     @Override
     public void onDisconnect(ChallengeCallbacks callbacks) {
+        lockUuidBytes = null;
         // if the firmware upgrade Delegate hasn't been set to null yet, we didn't complete the firmware upgrade
         if(firmwareUpgradeMachine != null && !firmwareUpgradeMachine.isUpgradeVerified()) {
             callbackManager.fireCallback(LockUpgradeFailedCallback.class, new LockUpgradeFailedResult(-1));
@@ -344,10 +366,12 @@
 
     @Override
     public void tapToEnrollCommand(ChallengeCallbacks callbacks, int parameter) {
-        ByteBuffer bb = ByteBuffer.wrap(lockUuidBytes, 0, 16);
-        long high = bb.getLong();
-        long low = bb.getLong();
-        UUID lockUuid = new UUID(high, low);
+        UUID lockUuid = readLockUuid();
+        if (lockUuid == null) {
+            // an unidentified lock cannot be enrolled
+            callbacks.disconnect();
+            return;
+        }
         commandBuffer.setLockId(lockUuid);
         commandBuffer.setNonce(new byte[] {});
         responseBuffer.send(commandBuffer.getNonce());
